Tapping a bank name can report the wrong position. Each row remembers the position it had when it was last bound. If entries are inserted, removed or moved and the adapter is told only about that change, other rows keep their old numbers, so a tap can point at a different bank than the one on screen. Handing the adapter a new list also leaves the old rows on screen until something else redraws them. A tap should always report the position of the entry the row currently shows, and new data should show up at once.

Today the tap handling lives in onBindViewHolder. Each bind sets a fresh anonymous View.OnClickListener on holder.bankName, and that listener closes over the `final int position` parameter. The number it reports is whatever the position was at the moment of that bind. It is never re-read when the tap happens.

That fails whenever a row's position changes without the row being bound again. RecyclerView does exactly that on purpose. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change get a new adapter position, but onBindViewHolder is not called for them. Take the list [A, B, C], fully bound, so B's row captured 1 and C's row captured 2. The owner drops A from `items` (the field is public) and calls notifyItemRemoved(0). The list is now [B, C], but B's row still reports 1. A handler that looks up position 1 gets C. After the fix, B's row asks for its position at tap time, gets 0 and reports 0, which is B.

The second gap is in setData. It swaps `items` and `context` but never tells RecyclerView. If it is called again after the list is on screen, say first with [A, B] and later with [C, D, E], the visible rows keep showing A and B. getItemCount already returns 3, so the adapter and the layout disagree. Tapping the row labelled A reports 0, and a handler reading the new list maps that to C. A count that changes without notice can also make RecyclerView complain about an inconsistent state during its next layout. Both failures break the same promise: the reported position has to match the name the user tapped.

For the click, the position should be read from the holder when the tap happens, not from the bind. A ViewHolder knows its own current position through getAdapterPosition(). ViewHolder is a non-static inner class here, so it can reach the adapter's `listener` directly. That suggests attaching the click listener once, in the ViewHolder constructor, next to where `bankName` is looked up. I prefer this to keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. The per-bind version would allocate a new listener on every bind for no reason. It would also keep the tap logic tied to binding, which is exactly the coupling that caused the bug. With the listener in the constructor, onBindViewHolder only sets the text, and its parameter no longer needs to be final.

I use getAdapterPosition rather than getLayoutPosition. The layout position can lag behind pending adapter changes, and the handler probably indexes into the same list the adapter holds, so the adapter's view of the position is the right one. getBindingAdapterPosition would also fit, but getAdapterPosition has been part of the androidx RecyclerView since its first release, so it is the safer call on the library version already in use.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed, or when the adapter has been invalidated and not yet laid out again. Forwarding -1 would almost certainly make the handler throw when it indexes the list, so such a tap is dropped. Its row is on its way out anyway. Taps on normal rows behave exactly as before: `listener.onClick` gets the row's position, and `listener` is still read at tap time, so it still has to be set before any row is tapped. That requirement moves into the comment beside the new listener, since the comment in onBindViewHolder goes away with the code it described.

For setData, I add notifyDataSetChanged() after the fields are assigned. Calling it before the RecyclerView is attached is harmless, so the current use, where setData runs before the list is displayed, still works. A later call now redraws the rows with the new names. I don't try to compute finer-grained changes. The adapter gets whole lists with no identity information, so a full refresh is the honest signal. The file's header comment has to change with this: it says setData supplies the list "before the list is displayed" and that the row forwards "its position". I reword it to say setData also refreshes the rows and that the row forwards its current position. The remark in getItemCount that items must be set through setData first stays true and stays as it is.

The public fields `bankName`, `bankNameView` and `listener`, and the ItemClickListener interface, keep their names and types. `bankNameView` still ends up holding the text view of the most recently created holder, as its comment says.

A test should bind three items, remove the first through `items` plus notifyItemRemoved(0), lay out again, and click the row showing the old second name. It should expect 0 where today it gets 1. A second test should call setData twice with lists of different sizes and check that the visible texts and getItemCount match the second list. A third should check that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists bank names from MoneyDetailsEvent entries and reports taps by position. setData supplies
- * the list and context before the list is displayed, and setListener supplies the tap handler.
- * When a row's name is tapped, the row forwards its position to that handler.
+ * the list and context before the list is displayed and refreshes the rows when it is called
+ * again, and setListener supplies the tap handler. When a row's name is tapped, the row forwards
+ * its current position in the adapter to that handler, so the position matches the entry the
+ * row is showing even after rows have been inserted, removed or moved.
  */
 package com.tordaro.shipowner.module.my.adapter;
 
@@ -36,6 +38,20 @@
             // text view of the holder created most recently.
             bankNameView = itemView.findViewById(R.id.tv_bank_name);
             bankName = bankNameView;
+            // The handler is attached once per holder and asks for the holder's position when the
+            // tap happens, so it stays right when rows shift without being bound again. A holder
+            // whose item is being removed has no position, and its tap is dropped. listener is
+            // read on each click, so it must be set before any row is tapped.
+            bankName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
     public ItemClickListener listener;
@@ -44,6 +60,9 @@
     public void setData(List<MoneyDetailsEvent> list,Context ctx){
         items = list;
         context = ctx;
+        // Tell the RecyclerView that the whole list may have changed, so rows already on screen
+        // show the new names and taps report positions in the new list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,16 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bankName.setText(items.get(position).getBankName());
-        // The handler captures the position at bind time. listener is read on each click, so it
-        // must be set before any row is tapped.
-        holder.bankName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
